The stage screen can only play a single stage's timeline before it leaves for screen 2. The three stage timelines cannot be shown back to back: to see them in order, the screen has to be closed and reopened for each one. That costs a full exit and re-entry, a fresh music start and a fresh touch layout every time.

The screen should also be able to play a run of stages, from a given one through the last. Each stage should close and the next one open with the usual wipes. The music should keep playing across stages, and key 1 should still skip the rest of the run.

Opening a single stage must behave exactly as it does now.

Today `open` stores the index in `stage` and resets `finished`. It sets the music state, loads `stageIds[stage]`, plays that timeline in reverse, starts the opening wipe with `Wipe.start(1, 1, 100)` and resets the clock. `update` steps the wipe and the timeline in 4 ms steps. The first time the timeline reports `isFinished()` after the wipe is over, it sets `finished`. With `finished` set and no wipe active, the else branch calls `GameLoop.setScreen(2, 0)`. So one `open` call shows exactly one stage, and the end of that timeline always means leaving the screen.

The table holds three ids and its comment already says the index ranges from 0 to 2. Nothing in the class can move from one id to the next, so there is no way to show the stages in order on one visit. That is the gap I want to close.

I don't want to change `open` itself. Existing callers pass an index and expect the screen to leave after that one stage. Instead I add a second public entry point, `openSequence(first)`. It does the same setup but marks the visit as chained. Both entry points go through one private `begin(index, sequence)`, so the touch zones, music state, `panelShown` reset and clock reset stay in one place. Loading a stage is split into `loadStage`, which sets `stage`, loads and reverse-plays the timeline and starts the opening wipe. Moving on is `nextStage`, which plays the old timeline forward, drops it and loads `stage + 1`. That mirrors what `dispose` does to release a timeline, so the old timeline is treated the same way it would be on exit. In `begin`, `stage` is now assigned after `MusicPlayer.setState` rather than before it. Nothing in between reads `stage`, so the order makes no difference.

The transition itself belongs in the fixed-step loop, because that is where the end of a timeline is detected now. When the old condition fires, I check `chained && stage < stageIds.length - 1`. If there is a later stage, I set a new `advancing` flag and start a closing wipe with `Wipe.start(1, 2, 100)`, the same call key 1 uses. `finished` stays false. Otherwise `finished` is set exactly as before.

While `advancing` is set, each step checks whether the closing wipe is done. Once it is, the loop swaps to the next stage. I considered doing the swap after the loop, next to the screen switch. But the loop already has to keep the old condition from firing again, and it keeps the swap on step boundaries.

The guard matters. Without `advancing`, the old condition would be true again on the first step after the closing wipe ends, because the old timeline is still finished and `finished` is still false. That would start a second closing wipe. Putting the ended check in an else branch under `advancing` rules this out. After the swap, the new timeline is not finished and the new opening wipe is active, so the condition cannot fire until that stage really ends.

Loading a timeline in the middle of a frame takes real time. `open` already resets `lastTime` and `pending` so that loading is not simulated, and its comment says so. I do the same after `nextStage`: `lastTime` becomes `GameClock.getRealTime()`, `pending` becomes 0, and the loop breaks. Without this, the next frame's delta would include the load time, capped at 500 ms, and the new stage's opening wipe could be partly skipped. The local `delta` passed to `MusicPlayer.update` and `LeaderboardManager.update` is unaffected, since it was computed before the loop.

Music should not restart between stages. `panelShown` is only reset in `begin`, not in `loadStage`. So `MusicPlayer.playTrack(0, false)` still runs once per visit, after the first opening wipe, and later opening wipes pass without touching the music. `MusicPlayer.setState` likewise runs only once, in `begin`.

Key 1 is only read when `finished` is false and no wipe is active. During a chained transition a wipe is always active: the closing wipe until the swap, then the new opening wipe. So the key cannot interrupt a swap halfway. When pressed, it stops the music, starts the closing wipe and sets `finished`. The else branch then leaves for screen 2 once that wipe is done, whatever stage the run is on. I update the comment there to say that pressing key 1 during a run skips the remaining stages too.

In `dispose` I clear `chained` and `advancing` after the existing teardown. `begin` sets both anyway, but clearing them keeps a stale chained state from surviving the screen. `dispose` still releases whichever timeline is current. The sprite range 623/41 is unchanged and probably covers all three stages, though that still has to be checked.

Some examples. With `open(1)` under the current lines, the screen loads id 13858, plays it to its end and switches to screen 2. Under the new lines `chained` is false, so the ended check sets `finished` and the result is identical. With `openSequence(1)`, stage 1 plays. When it ends, `1 < 2` holds, so the closing wipe runs, then id 24551 loads with an opening wipe. When that ends, `2 < 2` is false, `finished` is set and the screen moves to screen 2. `openSequence(2)` behaves exactly like `open(2)`. As with `open`, the index for `openSequence` must be 0 to 2, and I extend the table's comment to say so.

A test should cover three things. First, `open` never swaps stages. Second, a chained run visits each later stage exactly once, with the music track started only once. Third, key 1 during the second stage of a run still goes straight to screen 2 after one closing wipe. The header comment also needs to describe the sequence mode and the new transition.

@@ -1,9 +1,11 @@
 /*
- * Plays one stage's timeline with a blinking prompt, then moves to screen 2. open loads the
- * timeline for the index, plays it in reverse and starts an opening wipe. update steps the wipe
- * and timeline in 4 ms steps, draws, and switches screens once finished is set and no wipe is
- * active. finished is set by key 1 or by the timeline ending. dispose plays the timeline forward,
- * releases it and unloads sprites, so it must follow open.
+ * Plays one stage's timeline, or a run of stages in order, with a blinking prompt, then moves to
+ * screen 2. open loads the timeline for the index, plays it in reverse and starts an opening wipe.
+ * openSequence does the same, but when a timeline ends and a later stage exists it runs a closing
+ * wipe and opens the next stage instead of leaving. update steps the wipe and timeline in 4 ms
+ * steps, draws, and switches screens once finished is set and no wipe is active. finished is set
+ * by key 1 or by the last timeline ending. dispose plays the timeline forward, releases it and
+ * unloads sprites, so it must follow open or openSequence.
  */
 package app.loop2;
 
@@ -26,10 +28,19 @@
     private static boolean finished;
     private static boolean panelShown;
     private static int stage;
+    /**
+     * Whether the end of a stage's timeline moves on to the next stage rather than leaving.
+     */
+    private static boolean chained;
+    /**
+     * Set while the closing wipe between two chained stages runs.
+     */
+    private static boolean advancing;
     private static Timeline stageData;
     private static int[] layout = {3, 0, 0, 65535, 65535, 1, 0};
     /**
-     * open's index selects one of these three ids, so it must be 0 to 2.
+     * open's index and openSequence's first stage select one of these three ids, so they must
+     * be 0 to 2.
      */
     private static final short[] stageIds = {-9872, 13858, 24551};
 
@@ -38,16 +49,42 @@
         stageData = null;
         TextureManager.unloadSpriteRange(623, 41);
         TouchInput.setZones(-1, null);
+        chained = false;
+        advancing = false;
     }
 
     public static void open(int index) {
-        TouchInput.setZones(0, layout);
+        begin(index, false);
+    }
+
+    /**
+     * Plays the stages from first through the last one in turn, with a closing and an opening
+     * wipe between each, before moving to screen 2. Key 1 still skips the rest of the run.
+     */
+    public static void openSequence(int first) {
+        begin(first, true);
+    }
+
+    private static void loadStage(int index) {
         stage = index;
-        finished = false;
-        MusicPlayer.setState(2, 24576);
         stageData = Timeline.load(stageIds[stage]);
         stageData.playReverse();
         Wipe.start(1, 1, 100);
+    }
+
+    private static void nextStage() {
+        stageData.playForward();
+        stageData = null;
+        loadStage(stage + 1);
+    }
+
+    private static void begin(int index, boolean sequence) {
+        TouchInput.setZones(0, layout);
+        chained = sequence;
+        advancing = false;
+        finished = false;
+        MusicPlayer.setState(2, 24576);
+        loadStage(index);
         panelShown = false;
         // The clock and backlog are reset so time spent loading is not simulated.
         lastTime = GameClock.getRealTime();
@@ -65,9 +102,25 @@
         while (pending >= 4) {
             Wipe.update(4);
             stageData.advance(4);
-            // The timeline ending counts only once the opening wipe is over.
-            if (!Wipe.isActive() && !finished && stageData.isFinished()) {
-                finished = true;
+            if (advancing) {
+                // The closing wipe between chained stages is over, so the next stage opens. As in
+                // open, the clock and backlog are reset so loading time is not simulated.
+                if (!Wipe.isActive()) {
+                    advancing = false;
+                    nextStage();
+                    lastTime = GameClock.getRealTime();
+                    pending = 0;
+                    break;
+                }
+            } else if (!Wipe.isActive() && !finished && stageData.isFinished()) {
+                // The timeline ending counts only once the opening wipe is over. In a sequence it
+                // leads to the next stage while one remains.
+                if (chained && stage < stageIds.length - 1) {
+                    advancing = true;
+                    Wipe.start(1, 2, 100);
+                } else {
+                    finished = true;
+                }
             }
             pending -= 4;
         }
@@ -89,8 +142,8 @@
                     panelShown = true;
                     MusicPlayer.playTrack(0, false);
                 }
-                // Key 1 stops the music and starts the closing wipe; the screen switch waits for
-                // that wipe to finish.
+                // Key 1 stops the music and starts the closing wipe, skipping any stages left in a
+                // sequence; the screen switch waits for that wipe to finish.
                 if (KeyInput.isPressed(1)) {
                     MusicPlayer.requestStop();
                     Wipe.start(1, 2, 100);
